The zone limit and the SOS contact limit are only checked at the end of long tests, after several other steps, so an earlier failure hides them. The checks also pass for the wrong reason. The zone refused at the limit is sent with nothing but a name, and neither test shows that the same request would succeed if there were room. Check each limit on its own, with a complete request that is refused while the list is full and accepted once one entry is deleted. Keep every existing check on listing, registering, modifying, renaming, deleting and the sender number.

The geofence test currently does two jobs. It registers, modifies and deletes a zone called "Office", and between the modification and the deletion it fills the server's list to `geofenceZoneMax` and expects one more zone to be refused. The `sos` test is built the same way: it renames and deletes a contact, fills the list to `sosMax`, expects one more contact to be refused, and only then changes the sender number.

The first consequence is that a failure hides what follows it. If modifying "Office" breaks, the zone limit is never reached. If the zone limit breaks, the deletion of "Office" is never tried. The same holds for the sender number, which comes after the contact limit.

The second consequence matters more, because it concerns what the limit check proves. When "Office" is registered, `OnClickRegister` opens an empty form, and the name, the radius and the centre are then filled in. For "Too many", only the name is filled in before `RequestRegisterOrModifyZone`. The assertion then says that the server still has `max` zones and that none is called "Too many". That is true if the limit refuses the zone, but it is equally true if the request fails because no centre was given.

Suppose the dashcam allows 5 zones and the limit rule is lost. With the present lines the server list is filled to 5, and "Too many" goes out with a name and no centre. If the view model or the server rejects that incomplete form, the list stays at 5 and the check passes, although nothing enforces the limit any more. With a complete form, the same fault would let a sixth zone in and the check would fail.

I cannot tell from the test alone whether an incomplete form is really rejected; the form may have usable defaults. That uncertainty is the reason to change it. A limit check should not depend on how the form treats missing fields, so the request that is refused has to be one that is otherwise acceptable.

A complete form is still only half the proof. The strongest evidence that the limit caused the refusal is that the identical request succeeds once there is room. So the zone limit test fills the list, sends "One more", waits, and checks that nothing was added. It then deletes one listed zone and sends "One more" again. With a limit of 5, the server's count should go from 5 to 5 after the refusal, to 4 after the deletion, and back to 5 with "One more" among the zones.

The contact limit gets the same treatment. The present request is complete, with a name and the number 01055550299, but a number that is rejected for some other reason would still look like a limit that holds. In the new test the same name and number are sent twice, once at `sosMax` and once after the first contact is deleted. Only a limit that looks at the current number of contacts explains both results. This also catches a view model that keeps refusing after a deletion because it works from an old count.

I considered leaving the limits where they are and only filling in the missing zone fields. That would close the gap in the form, but an earlier failure would still hide the limits, and the second request would make two long tests longer. Separate tests also get a fresh server from the setup that runs before each test, so neither depends on what the other left behind.

Splitting the tests means that some steps are needed twice, so I move them into small helpers instead of copying them. `requestNewZone` opens the form, fills in all three fields and sends it, and both geofence tests use it. This keeps "One more" and "Office" equally complete. The radius stays 2 and the centre stays 37.5 and 127.0, so the existing assertions on "Office", among them the radius of 2000 on the server, keep their meaning.

For contacts, `sosLoaded` loads the list and keeps the existing check on the sender number 01055550100 and the list size. `registerNextContact` keeps the existing naming from the current size, so at size 2 it still registers "Contact 2" with 01055550202. The `sos` test calls it once, since the contact it has just deleted leaves room for one. The limit test calls it until the list is full, so every registration on the way is still checked.

The `NavigateUp` check needs some care. Today it follows the whole loop and reads the effects directly. With a single registration, the contact could appear in the list slightly before the effect is collected, and a direct read would then be a race. I therefore wait for it with `settle`. The check still requires the effect, and it no longer relies on which of the two arrives first.

The zone limit test adds the filling zones directly to the server, as the present test does, so the view model's own list is shorter than the server's at that moment. That is deliberate: the request is probably not held back by the view model's own count and has to be refused by the server. For the deletion I take a zone from the view model's list, because that one certainly has an id it knows. I wait until the server is at `max - 1` before sending "One more" again, since a request that overtakes the deletion would be refused rightly.

In the geofence test the deletion now follows the modification directly, instead of following a refused registration. `RequestRemoveZone` is given the zone's id, so the open form should not matter, though a view model that depended on it would show up here. Deleting from a full list is still covered, because the zone limit test does exactly that. No check is lost for contacts either: the comparison of `sosMaxCount` with the server setting moves into the contact limit test.

The refusals keep the fixed wait of 1500 ms, because there is no positive signal to wait for when a request is meant to do nothing. The accepted requests need no fixed wait, since `settle` can return as soon as "One more" appears. What these tests should pin down is the pair of outcomes for one and the same request. The header comment describes how limit tests work and has to say this as well, and the summaries of the two longer tests should no longer claim the limits.

@@ -5,8 +5,9 @@
  * settings and inquiry tests also set Compose screens into ComponentActivity instances and work
  * them through ComposeNodes. Side effects are collected into thread-safe lists by coroutines on a
  * shared scope, which stop cancels before ending the activities in screens and stopping the
- * server. Limit tests fill the server's lists up to the allowed count, then expect one more to be
- * refused with nothing added.
+ * server. Limit tests fill a list up to the allowed count and expect one more to be refused with
+ * nothing added; then they delete one entry and expect the same request to be accepted, so that
+ * only the limit can explain the refusal.
  */
 package com.pritabex.dashcamconnected.presentation.member
 
@@ -87,22 +88,47 @@
      */
     private fun zones() = server.state.geofences.filter { it["iccid"] == server.state.watched }
 
-    /** Zones listed; a new zone set (name, radius, centre), modified, deleted; the dashcam's zone limit holds. */
-    @Test
-    fun geofence() {
-        val vm = GeofenceViewModel()
-        val effects = effects(vm.sideEffect)
-        vm.intent(GeofenceViewModel.Intent.Init)
-        assertTrue("listed", settle { vm.currentState.geofenceZoneList.size == zones().size && zones().isNotEmpty() })
-
-        val before = zones().size
-        // Register mode opens an empty edit form, which the next three intents fill before
-        // sending.
+    /**
+     * Register mode opens an empty edit form, which is filled completely (name, radius, centre)
+     * before sending, so a refusal cannot come from a missing field.
+     */
+    private fun requestNewZone(vm: GeofenceViewModel, name: String) {
         vm.intent(GeofenceViewModel.Intent.OnClickRegister)
-        vm.intent(GeofenceViewModel.Intent.InputEditZoneName("Office"))
+        vm.intent(GeofenceViewModel.Intent.InputEditZoneName(name))
         vm.intent(GeofenceViewModel.Intent.ChangeEditRadius(2))
         vm.intent(GeofenceViewModel.Intent.UpdateCameraCenter(LatLng(37.5, 127.0)))
         vm.intent(GeofenceViewModel.Intent.RequestRegisterOrModifyZone)
+    }
+
+    /** A view model that has loaded the sender number and all SOS contacts from the server. */
+    private fun sosLoaded(): MemberInfoViewModel {
+        val vm = MemberInfoViewModel()
+        // The SOS list is asked for with the member's client key.
+        vm.intent(MemberInfoViewModel.Intent.InitSos(server.state.member["clientKey"].toString()))
+        assertTrue("listed", settle { vm.currentState.senderNumber == "01055550100" && vm.currentState.sosMemberList.size == server.state.sos.size })
+        return vm
+    }
+
+    /**
+     * Registers a contact named and numbered from the current size; at size 2 it is "Contact 2"
+     * with 01055550202.
+     */
+    private fun registerNextContact(vm: MemberInfoViewModel) {
+        val n = vm.currentState.sosMemberList.size
+        vm.intent(MemberInfoViewModel.Intent.RequestAddNewSosMember("Contact $n", "0105555020$n"))
+        assertTrue("registered", settle { vm.currentState.sosMemberList.any { it.nickname == "Contact $n" && it.ctn == "0105555020$n" } })
+    }
+
+    /** Zones listed; a new zone set (name, radius, centre), modified, deleted. */
+    @Test
+    fun geofence() {
+        val vm = GeofenceViewModel()
+        val effects = effects(vm.sideEffect)
+        vm.intent(GeofenceViewModel.Intent.Init)
+        assertTrue("listed", settle { vm.currentState.geofenceZoneList.size == zones().size && zones().isNotEmpty() })
+
+        val before = zones().size
+        requestNewZone(vm, "Office")
         // Success is both a new zone on the server and NavigateUp, which leaves the edit screen.
         assertTrue("registered", settle { zones().size == before + 1 && GeofenceViewModel.Effect.NavigateUp in effects })
         val office = zones().last()
@@ -123,65 +149,85 @@
         // Modifying keeps the zone id and changes only its name.
         assertTrue("modified", settle { zones().any { it["id"] == zone.id && it["name"] == "Office 2" } })
 
-        // The dashcam allows this many zones; one more is refused and nothing is added.
+        // The zone renamed "Office 2" is removed by id; the check covers both the server and the
+        // view model's list.
+        vm.intent(GeofenceViewModel.Intent.RequestRemoveZone(zone.id))
+        assertTrue("deleted", settle { zones().none { it["id"] == zone.id } && vm.currentState.geofenceZoneList.none { it.id == zone.id } })
+    }
+
+    /** The dashcam's zone limit: one more zone is refused while the list is full, and accepted once a zone is deleted. */
+    @Test
+    fun geofenceLimit() {
+        val vm = GeofenceViewModel()
+        val effects = effects(vm.sideEffect)
+        vm.intent(GeofenceViewModel.Intent.Init)
+        assertTrue("listed", settle { vm.currentState.geofenceZoneList.size == zones().size && zones().isNotEmpty() })
+
         val max = server.state.watchedDongle()!!["geofenceZoneMax"].toString().toInt()
         // Zones are added straight to the server's list, each with a fresh "G" id, until the
         // dashcam's geofenceZoneMax is reached.
         while (zones().size < max) server.state.geofences += linkedMapOf<String, Any?>(
             "id" to server.state.nextId("G"), "iccid" to server.state.watched, "name" to "Z", "lat" to "37.0", "lng" to "127.0", "radius" to 1000,
         )
-        vm.intent(GeofenceViewModel.Intent.OnClickRegister)
-        vm.intent(GeofenceViewModel.Intent.InputEditZoneName("Too many"))
-        vm.intent(GeofenceViewModel.Intent.RequestRegisterOrModifyZone)
+        requestNewZone(vm, "One more")
         // The condition never holds, so this waits 1500 ms for a refused request to settle before
         // checking.
         settle(1500) { false }
-        assertTrue("limit", zones().size == max && zones().none { it["name"] == "Too many" })
-
-        // The zone renamed "Office 2" is removed by id; the check covers both the server and the
-        // view model's list.
+        assertTrue("limit", zones().size == max && zones().none { it["name"] == "One more" })
+
+        // With one zone gone the very same request goes through.
+        val zone = vm.currentState.geofenceZoneList.first()
         vm.intent(GeofenceViewModel.Intent.RequestRemoveZone(zone.id))
-        assertTrue("deleted", settle { zones().none { it["id"] == zone.id } && vm.currentState.geofenceZoneList.none { it.id == zone.id } })
-    }
-
-    /** SOS contacts listed, renamed, deleted and registered, the sender number changed; the plan's contact limit holds. */
+        assertTrue("deleted", settle { zones().size == max - 1 && vm.currentState.geofenceZoneList.none { it.id == zone.id } })
+        requestNewZone(vm, "One more")
+        assertTrue("accepted", settle { zones().size == max && zones().any { it["name"] == "One more" } && GeofenceViewModel.Effect.NavigateUp in effects })
+    }
+
+    /** SOS contacts listed, renamed, deleted and registered, the sender number changed. */
     @Test
     fun sos() {
-        val vm = MemberInfoViewModel()
-        // The SOS list is asked for with the member's client key.
-        vm.intent(MemberInfoViewModel.Intent.InitSos(server.state.member["clientKey"].toString()))
-        assertTrue("listed", settle { vm.currentState.senderNumber == "01055550100" && vm.currentState.sosMemberList.size == server.state.sos.size })
+        val vm = sosLoaded()
+
+        val first = vm.currentState.sosMemberList.first()
+        vm.intent(MemberInfoViewModel.Intent.RequestChangeNickname(first, "Mother"))
+        assertTrue("renamed", settle { vm.currentState.sosMemberList.any { it.nickname == "Mother" } && server.state.sos.any { it["nickname"] == "Mother" } })
+
+        // The contact is found again by its new nickname, so the delete uses the renamed entry.
+        vm.intent(MemberInfoViewModel.Intent.RequestDeleteMember(vm.currentState.sosMemberList.first { it.nickname == "Mother" }))
+        assertTrue("deleted", settle { server.state.sos.none { it["nickname"] == "Mother" } && vm.currentState.sosMemberList.none { it.nickname == "Mother" } })
+
+        // Collecting starts only now, so NavigateUp can come only from the registration below.
+        val effects = effects(vm.sideEffect)
+        registerNextContact(vm)
+        assertTrue("left the form", settle { MemberInfoViewModel.Effect.NavigateUp in effects })
+
+        // The sender number is saved on the member and then shown by the view model.
+        vm.intent(MemberInfoViewModel.Intent.RequestEditSenderNumber("01055550199"))
+        assertTrue("sender", settle { server.state.member["sosSenderNumber"] == "01055550199" && vm.currentState.senderNumber == "01055550199" })
+    }
+
+    /** The plan's contact limit: one more contact is refused while the list is full, and accepted once a contact is deleted. */
+    @Test
+    fun sosLimit() {
+        val vm = sosLoaded()
+        val effects = effects(vm.sideEffect)
         // The contact limit comes from the server's app settings, and the view model must show the
         // same number.
         val max = server.state.app["sosMax"].toString().toInt()
         assertEquals(max, vm.currentState.sosMaxCount)
 
-        val first = vm.currentState.sosMemberList.first()
-        vm.intent(MemberInfoViewModel.Intent.RequestChangeNickname(first, "Mother"))
-        assertTrue("renamed", settle { vm.currentState.sosMemberList.any { it.nickname == "Mother" } && server.state.sos.any { it["nickname"] == "Mother" } })
-
-        // The contact is found again by its new nickname, so the delete uses the renamed entry.
-        vm.intent(MemberInfoViewModel.Intent.RequestDeleteMember(vm.currentState.sosMemberList.first { it.nickname == "Mother" }))
-        assertTrue("deleted", settle { server.state.sos.none { it["nickname"] == "Mother" } && vm.currentState.sosMemberList.none { it.nickname == "Mother" } })
-
-        // Collecting starts only now, so NavigateUp can come only from the registrations below.
-        val effects = effects(vm.sideEffect)
-        while (vm.currentState.sosMemberList.size < max) {
-            val n = vm.currentState.sosMemberList.size
-            // Each new contact is named and numbered from the current size; at size 2 it is
-            // "Contact 2" with 01055550202.
-            vm.intent(MemberInfoViewModel.Intent.RequestAddNewSosMember("Contact $n", "0105555020$n"))
-            assertTrue("registered", settle { vm.currentState.sosMemberList.any { it.nickname == "Contact $n" && it.ctn == "0105555020$n" } })
-        }
-        assertTrue(MemberInfoViewModel.Effect.NavigateUp in effects)
-        // At the limit the server refuses one more and the list stays as it was.
-        vm.intent(MemberInfoViewModel.Intent.RequestAddNewSosMember("One too many", "01055550299"))
+        while (vm.currentState.sosMemberList.size < max) registerNextContact(vm)
+        // At the limit one more is refused and the list stays as it was.
+        vm.intent(MemberInfoViewModel.Intent.RequestAddNewSosMember("One more", "01055550299"))
         settle(1500) { false }
-        assertTrue("limit", server.state.sos.size == max && vm.currentState.sosMemberList.none { it.nickname == "One too many" })
-
-        // The sender number is saved on the member and then shown by the view model.
-        vm.intent(MemberInfoViewModel.Intent.RequestEditSenderNumber("01055550199"))
-        assertTrue("sender", settle { server.state.member["sosSenderNumber"] == "01055550199" && vm.currentState.senderNumber == "01055550199" })
+        assertTrue("limit", server.state.sos.size == max && vm.currentState.sosMemberList.none { it.nickname == "One more" })
+
+        // With one contact gone the same name and number are registered.
+        vm.intent(MemberInfoViewModel.Intent.RequestDeleteMember(vm.currentState.sosMemberList.first()))
+        assertTrue("deleted", settle { server.state.sos.size == max - 1 && vm.currentState.sosMemberList.size == max - 1 })
+        vm.intent(MemberInfoViewModel.Intent.RequestAddNewSosMember("One more", "01055550299"))
+        assertTrue("accepted", settle { server.state.sos.any { it["nickname"] == "One more" } && vm.currentState.sosMemberList.any { it.nickname == "One more" } })
+        assertTrue("left the form", settle { MemberInfoViewModel.Effect.NavigateUp in effects })
     }
 
     /** A listed contact's number typed with hyphens is refused as a duplicate, and nothing is registered. */
